A row in the music list takes its highlight and play icon from the player only when it is bound, so a song that starts, pauses or changes afterwards leaves the shown rows out of date. Screens need a way to tell the list that playback has changed, so the rows on display catch up in place without the whole list being replaced. They should also be able to ask for the current song to be brought into view, but never while the user is moving the list. Which player states count as current must stay as it is.

The class comment states the limitation itself: both global values are read at bind time, so a row changes only when it is bound again. In the binding code, ExperimentFlags.state and MusicPlayer.currentMusic are read once, the plain or highlighted look is chosen, and nothing listens for later changes. That is a reasonable design for a list row, but it leaves the duty of rebinding to whoever owns the list, and the list offers nothing made for it.

Take three songs A, B and C, with A current and the state at 3 when the rows are bound. The state check leaves activeState true, currentItem is not null, and if g_2.y accepts the ids, A gets the highlighted look while B and C get the plain one. If playback then moves to B, no row is touched. A still looks current and B still looks idle until something happens to bind them again.

A screen can of course call the general notify methods on the adapter, and some probably do. A bare notifyDataSetChanged treats every view as invalid, which is heavy for a change of highlight. A bare notifyItemChanged lets the default item animator cross-fade between two view holders, which shows as a blink each time the user pauses. Both also require the screen to know how the list draws its current row. The list should own that knowledge.

So I want one call, refreshPlayback, that announces the rows with a payload. When a change carries a payload, the default animator keeps the same view holder, so the row is updated in place. BaseQuickAdapter hands such a change to a three-argument convert, whose base version does nothing. I therefore need to override it, and on my own marker I simply run the ordinary two-argument convert on the same row. Any other payload still goes to super, so a caller that already sends one of its own gets what it gets today.

Running the full convert for a playback change does a little more than strictly needed, because it sets the name and the info line again with the same values. The alternative is to lift the whole look selection into a separate method and call only that. It would be tidier in theory, but it means moving a long stretch of view code for a saving of a few setter calls on the handful of rows that have views. I prefer to leave the drawing code where it is.

The next question is which rows to announce. Remembering the last highlighted song and notifying only the old and the new row looks cheaper, but it is fragile. Suppose A is highlighted, playback moves to B, and B's row scrolls in before any refresh. B is now highlighted too, and a single remembered song can name only one of them. If playback then moves to C, the other keeps a stale highlight. Announcing the full range avoids that bookkeeping, and RecyclerView binds only rows that actually have a view holder in use.

The range has to start at getHeaderLayoutCount() and cover getData().size() rows, since the data list does not include header rows. With one header and three songs this is start 1 and count 3, so the header is left alone. With no songs the count is 0, and RecyclerView ignores an empty range, so no special case is needed.

Bringing the current song into view needs its position, and that must agree with what the rows draw. Today the decision sits inline in convert, spread over the activeState flag, nested comparisons against 1 to 5, the null check and the g_2.y call. Copying that condition into a search would invite the two to drift apart, so I move it into one private check, isHighlighted, used by both convert and findCurrentPosition.

The nested comparisons are worth reading carefully before I fold them. The flag starts true and turns false only when the value is not 1, not 2, and none of 4, 5 or 3. That is exactly the values outside 1 to 5, so a simple range test says the same. State 0 gives the plain look before and after, state 6 does too, and state 3 with a matching current song gives the highlighted look before and after. A null current song gives the plain look in both forms.

findCurrentPosition returns an adapter position with headers included, because that is what scrollToPosition expects. With one header and B current among A, B and C, it returns 2. If the state is 0, or the current song is not in this list, it returns RecyclerView.NO_POSITION and the view does not scroll. If two rows match the current song, both are drawn highlighted and the first one is the scroll target.

The scrolling belongs on the view rather than the adapter, as the adapter has no business moving its list. The view gets its own refreshPlayback with a reveal argument, which first refreshes the rows and then scrolls if asked. I make the scroll optional because a pause should normally not move anything, while a skip to the next song may well want to. scrollToPosition under a linear layout moves only as far as needed, so a row already fully in view stays where it is.

There is one case where revealing would be rude: the user has a finger on the list or it is still gliding when the song changes. scrollToPosition stops any running scroll, so it would snatch the list away. I therefore scroll only when the scroll state is idle. The rows are still refreshed in that case, and the reveal is dropped rather than queued, since jumping a moment later would be just as surprising.

Existing callers lose nothing. The click listener that reads itemListener from the InnerAdapter compiles and behaves as before, and so does the screen code that looks the list up as a MusicRecyclerView. Nothing calls the new method by itself, so the screens still have to be wired to it where they learn of playback changes. They must do so on the main thread and outside a layout pass, as with any notify call. The delayed start of the play icon still has to be checked against a quick play and pause, because a refresh makes two binds close together more likely.

A test should pin down the state boundaries, with 0 and 6 plain and 1 and 5 highlighted for a matching song. It should check that after playback moves from A to B a refresh swaps the two looks while keeping the same view holders, that positions include a header, that an unknown song causes no scroll, and that a foreign payload leaves the row untouched. The class comment also needs its last sentence extended, so that it points to the new way of getting rows bound again.

@@ -5,7 +5,8 @@
  * click. The row matching MusicPlayer.currentMusic is highlighted only while ExperimentFlags.state
  * is one of five values, and its play icon animates or stops according to
  * ExperimentFlags.isPlayingState(). Both global values are read at bind time, so a row changes
- * only when it is bound again.
+ * only when it is bound again; refreshPlayback binds the shown rows again in place once the player
+ * has moved on.
  */
 package app.media.music.view;
 
@@ -24,6 +25,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 
 import kotlin.text.StringsKt;
@@ -60,6 +63,12 @@
     }
 
     public static final class InnerAdapter extends BaseQuickAdapter<MusicItem, BaseViewHolder> {
+        /**
+         * Sent with the changes that refreshPlayback announces. A change with a payload keeps the
+         * row's view holder, so the row is updated in place instead of cross-fading.
+         */
+        private static final Object PLAYBACK_PAYLOAD = new Object();
+
         public final Context context;
         /**
          * May be null; convert copies it into each row's cover click listener at bind time, so a
@@ -73,6 +82,50 @@
             super(ixbelia.abs.sixpackabs.losebellyfat.R.layout.music_list_view);
             g_2.I(context, "context");
             this.context = context;
+        }
+
+        /**
+         * Binds the shown rows again so that their highlight and play icon follow the player. Call
+         * it on the main thread after the current music or the playing state has changed.
+         */
+        public final void refreshPlayback() {
+            // All rows are announced, not just the old and the new current one: a row bound
+            // between two changes can hold a highlight that a single remembered item would miss.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PLAYBACK_PAYLOAD);
+        }
+
+        /**
+         * Adapter position, header rows included, of the first row drawn as the current music, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        public final int findCurrentPosition() {
+            List<MusicItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isHighlighted(items.get(i))) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static boolean isHighlighted(MusicItem item) {
+            // Only player states 1 to 5 highlight the current item; any other value turns
+            // highlighting off for every row.
+            int playerType = ExperimentFlags.state;
+            if (playerType < 1 || playerType > 5) {
+                return false;
+            }
+            MusicItem currentItem = MusicPlayer.currentMusic;
+            return currentItem != null && g_2.y(item.id, currentItem.id);
+        }
+
+        @Override
+        protected final void convert(BaseViewHolder holder, MusicItem item, List<?> payloads) {
+            if (payloads.contains(PLAYBACK_PAYLOAD)) {
+                convert(holder, item);
+            } else {
+                super.convert(holder, item, payloads);
+            }
         }
 
         @Override
@@ -109,7 +162,6 @@
                     musicListItemNormalBinding.roundLayout.setRadii(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
                 }
                 String name = item.displayName;
-                boolean activeState = true;
                 // A null or blank name, such as "   ", shows a string resource instead.
                 if (name == null || StringsKt.isBlank(name)) {
                     musicListItemNormalBinding.nameView.setText(musicListItemNormalView.getContext().getString(2131952674));
@@ -130,21 +182,9 @@
                 // a new one, and AdController.setOnClick attaches it to rightPanel only.
                 MusicCoverClickListener musicCoverClickListener = new MusicCoverClickListener(musicItemListener, musicListItemNormalView, item, adapterPosition, 4);
                 AdController.setOnClick(musicListItemNormalBinding.rightPanel, musicCoverClickListener);
-                MusicItem currentItem = MusicPlayer.currentMusic;
-                // activeState stays true only for states 1 to 5; any other value turns
-                // highlighting off for every row.
-                int playerType = ExperimentFlags.state;
-                // only these player states highlight the current item
-                if (playerType != 1) {
-                    if (playerType != 2) {
-                        if (!(playerType == 4 || playerType == 5 || playerType == 3)) {
-                            activeState = false;
-                        }
-                    }
-                }
-                // The plain look is used when the state is not active, currentMusic is null, or
-                // g_2.y rejects the pair of ids; otherwise this row is treated as the current one.
-                if (!activeState || currentItem == null || !g_2.y(item.id, currentItem.id)) {
+                // The plain look is used unless isHighlighted accepts this row as the current one;
+                // findCurrentPosition relies on the same check.
+                if (!isHighlighted(item)) {
                     LottieAnimationView playIconView = musicListItemNormalBinding.playIconView;
                     AppCompatTextView nameView = musicListItemNormalBinding.nameView;
                     AppCompatTextView albumView = musicListItemNormalBinding.albumView;
@@ -207,6 +247,22 @@
         }
     }
 
+    /**
+     * Brings the shown rows in line with the player. With reveal set, the row of the current music
+     * is also scrolled into view, unless the list is being dragged or is still gliding.
+     */
+    public final void refreshPlayback(boolean reveal) {
+        this.innerAdapter.refreshPlayback();
+        if (!reveal || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = this.innerAdapter.findCurrentPosition();
+        if (position != NO_POSITION) {
+            // moves no further than needed, so a row already in full view stays put
+            scrollToPosition(position);
+        }
+    }
+
     public final InnerAdapter getInnerAdapter() {
         return this.innerAdapter;
     }
